The AppCompat instantiator only recognises platform widget classes. Asking it for `TextView` gives an `AppCompatTextView`, but asking for `AppCompatTextView` itself gives null, as does every other AppCompat class except `q.e.c.a`. Code that names the AppCompat type directly, usually to get at AppCompat-only API, gets nothing back and has to fall back or fail.

Each supported AppCompat class should be accepted as a request and produce the same widget its platform class produces. Subclasses, other classes and a false result from `a.a` should still give null. The comments should describe the wider set of accepted classes.

Today `invoke` calls `a.a(context)` first. When that is true, it walks an if/else chain that compares `cls` by identity against fourteen platform widget classes, from `TextView` to `ToggleButton`. Each match builds the paired AppCompat widget from the context alone. After that, a `Toolbar` request and a `q.e.c.a` request both build a `q.e.c.a`. Any class the chain does not name falls through, and `view` stays null.

The asymmetry is easy to see in those last two branches. `q.e.c.a` is accepted both under its own class and under `Toolbar`. The fourteen AppCompat widgets are accepted only under their platform names. So `AppCompatButton.class` is not `Button.class`, matches nothing, and returns null, even though the code knows exactly how to build an `AppCompatButton`. A caller that wants the AppCompat type so it can use AppCompat-only API has to ask for the platform class and then cast. If it asks for what it actually wants, it gets null.

Two examples with `a.a(context)` true. For `cls = AppCompatButton.class` the current lines return null. After the change they return a new `AppCompatButton(context)`. For `cls = Button.class` both versions return a new `AppCompatButton(context)`, so that request is unaffected. With `a.a(context)` false, both versions return null for either class, because the whole chain stays inside the `useAppCompat` check.

I plan to widen each of the fourteen conditions with a second identity test against the matching AppCompat class, so a branch reads as platform class or AppCompat class. This keeps the pairing in one visible place per widget, and it copies the existing `Toolbar` and `q.e.c.a` pair, which already shows that one product can be reached from two request classes. Each branch still builds the same object, so a given AppCompat widget has exactly one construction site.

One alternative is to switch to `isAssignableFrom` checks. I reject it. With subtype matching, a request for a custom `TextView` subclass would get a plain `AppCompatTextView`, which is not an instance of the requested class. A caller that casts to its own type would then fail at run time. Subtype matching would also make the chain order-sensitive: `EditText` is a `TextView`, so the `TextView` branch would have to come later or catch it first. Exact identity avoids both problems, and the existing comment already relies on it.

Another alternative is a lookup table keyed by class. That would change the shape of the method and go against the explicit branch style of this code. It is also more than this feature needs.

Identity still holds after the change. `AppCompatEditText` extends `EditText`, which extends `TextView`, but `AppCompatEditText.class == AppCompatTextView.class` is false, so each AppCompat class lands in its own branch and nowhere else. A user subclass of `AppCompatTextView` matches neither test and still gets null. That is the right answer, because building a bare `AppCompatTextView` would not satisfy a request for the subclass. I will say this in the comment next to the chain so the old `EditText` explanation stays accurate.

`Toolbar` and `q.e.c.a` already accept both classes, so I leave those two branches as they are. `Toolbar` here is the androidx type from the imports, so there is no separate AppCompat counterpart to add for it. No new imports are needed either, because all fourteen AppCompat widget classes are already imported for their constructors.

Several comments become false and need updating. The header says the object looks up the requested platform widget class. It should say the request may be either the platform widget or its AppCompat counterpart, and that both give the same widget. The one-line comment above `invoke` should say the same. The comment inside the `useAppCompat` block about exact matching should mention the AppCompat classes and the subclass case. The comment above the final `return` describes null only as "no instance was made". I want it to say when that happens: the class is outside the supported set, or `a.a` returned false.

Callers will notice one thing. A request for one of the fourteen AppCompat classes now returns an instance where it used to return null. Every request that worked before returns the same kind of object. Requests that returned null for any other reason still do. The constructor arguments, the `INSTANCE` singleton and the registered function signature do not change, so registration through the provider should behave exactly as before.

A test should loop over each platform and AppCompat pair with `a.a` forced true. It should assert that the platform class and the AppCompat class both return an object whose runtime class is exactly the AppCompat class. It should also check that a custom subclass of `AppCompatTextView` returns null, that `AppCompatEditText.class` gives an `AppCompatEditText` and not an `AppCompatTextView`, and that with `a.a` false, `AppCompatButton.class` gives null.

@@ -1,9 +1,11 @@
 /*
  * Function-reference object of the form (view class, Context) → View, which
  * AppCompatViewInstantiatorInjectProvider registers through registry.d. When a.a(context) is true,
- * it looks up the requested platform widget class and builds the AppCompat widget paired with it,
- * using only the context. Toolbar and q.e.c.a requests both yield a q.e.c.a. Any other class, or a
- * false result from a.a, gives null.
+ * it looks up the requested widget class and builds the AppCompat widget paired with it, using
+ * only the context. The requested class may be either the platform widget or its AppCompat
+ * counterpart: TextView and AppCompatTextView requests both yield an AppCompatTextView, and so on
+ * for every supported widget. Toolbar and q.e.c.a requests both yield a q.e.c.a. Any other class,
+ * or a false result from a.a, gives null.
  */
 package splitties.views.dsl.appcompat.experimental;
 
@@ -55,43 +57,46 @@
         super(2, a.class, "instantiateAppCompatView", "instantiateAppCompatView(Ljava/lang/Class;Landroid/content/Context;)Landroid/view/View;", 1);
     }
 
-    // returns the AppCompat counterpart of the requested view class, or null
+    // returns the AppCompat widget for the requested platform or AppCompat view class, or null
     @Override
     public final View invoke(Class<? extends View> cls, Context context) {
         // When this is false, every branch is skipped and null is returned whatever the class.
         boolean useAppCompat = a.a(context);
         View view = null;
         if (useAppCompat) {
-            // Classes are compared by identity, so only exact matches count. EditText, though a
-            // TextView subclass, reaches its own branch, and a custom TextView subclass matches
-            // nothing and gets null.
-            if (cls == TextView.class) {
+            // Classes are compared by identity, so only exact matches count. Each branch accepts
+            // the platform class and its AppCompat counterpart. EditText and AppCompatEditText,
+            // though TextView subclasses, reach their own branch, and a custom TextView or
+            // AppCompatTextView subclass matches nothing and gets null.
+            if (cls == TextView.class || cls == AppCompatTextView.class) {
                 view = new AppCompatTextView(context);
-            } else if (cls == Button.class) {
+            } else if (cls == Button.class || cls == AppCompatButton.class) {
                 view = new AppCompatButton(context);
-            } else if (cls == ImageView.class) {
+            } else if (cls == ImageView.class || cls == AppCompatImageView.class) {
                 view = new AppCompatImageView(context);
-            } else if (cls == EditText.class) {
+            } else if (cls == EditText.class || cls == AppCompatEditText.class) {
                 view = new AppCompatEditText(context);
-            } else if (cls == Spinner.class) {
+            } else if (cls == Spinner.class || cls == AppCompatSpinner.class) {
                 view = new AppCompatSpinner(context);
-            } else if (cls == ImageButton.class) {
+            } else if (cls == ImageButton.class || cls == AppCompatImageButton.class) {
                 view = new AppCompatImageButton(context);
-            } else if (cls == CheckBox.class) {
+            } else if (cls == CheckBox.class || cls == AppCompatCheckBox.class) {
                 view = new AppCompatCheckBox(context);
-            } else if (cls == RadioButton.class) {
+            } else if (cls == RadioButton.class || cls == AppCompatRadioButton.class) {
                 view = new AppCompatRadioButton(context);
-            } else if (cls == CheckedTextView.class) {
+            } else if (cls == CheckedTextView.class || cls == AppCompatCheckedTextView.class) {
                 view = new AppCompatCheckedTextView(context);
-            } else if (cls == AutoCompleteTextView.class) {
+            } else if (cls == AutoCompleteTextView.class
+                    || cls == AppCompatAutoCompleteTextView.class) {
                 view = new AppCompatAutoCompleteTextView(context);
-            } else if (cls == MultiAutoCompleteTextView.class) {
+            } else if (cls == MultiAutoCompleteTextView.class
+                    || cls == AppCompatMultiAutoCompleteTextView.class) {
                 view = new AppCompatMultiAutoCompleteTextView(context);
-            } else if (cls == RatingBar.class) {
+            } else if (cls == RatingBar.class || cls == AppCompatRatingBar.class) {
                 view = new AppCompatRatingBar(context);
-            } else if (cls == SeekBar.class) {
+            } else if (cls == SeekBar.class || cls == AppCompatSeekBar.class) {
                 view = new AppCompatSeekBar(context);
-            } else if (cls == ToggleButton.class) {
+            } else if (cls == ToggleButton.class || cls == AppCompatToggleButton.class) {
                 view = new AppCompatToggleButton(context);
             } else if (cls == Toolbar.class) {
                 // A Toolbar request yields a q.e.c.a rather than a Toolbar built here.
@@ -100,7 +105,9 @@
                 view = new q.e.c.a(context);
             }
         }
-        // Null means no instance was made, so callers must handle it.
+        // Null means no instance was made, because the class is neither a supported platform
+        // widget nor its AppCompat counterpart or because a.a returned false, so callers must
+        // handle it.
         return view;
     }
 }
